Posting a comment sets the feed item's comment count to the number the comment screen passed in, plus one, whatever the feed row holds by then. If that number is out of date, for example because another comment has been counted since it was read, the new comment does not raise the count, and the stored total can even go down. A newly posted comment should always leave the feed item's count higher than it was. When the screen knows a higher number than the feed row, or the row's count can't be read, the result should stay as it is today.

After the comment row goes in, insertComment fills a ContentValues with "comments" set to commentCount + 1 and updates every feed row whose feed_id matches. The value is absolute and rests entirely on the int the caller supplied. Nothing looks at what the row holds at that moment, so the write is a blind overwrite rather than an increment.

That only works while the caller's number is current. FeedCommentActivity builds a CommentInserter with a commentCount and then calls insertComment with the server's response, so there is at least a network round trip between choosing the number and using it. The activity probably takes the count when the screen opens and may well keep it for several comments; that still has to be checked, but this class shouldn't depend on the answer.

Take a feed item with a stored count of "4" and a caller that passes 4. The first comment stores "5", which is right. If a second comment arrives with 4 again, the present lines store "5" once more, so the user has added two comments and the feed shows one. If a feed refresh has meanwhile raised the row to "9", the same call pulls it back to "5". With the new lines, the second comment reads 5 from the row and stores "6", and the refreshed row goes from 9 to "10".

The simplest alternative is to bump the commentCount field after the update. That helps only if one CommentInserter is reused for several comments, and it does nothing when the row changes from elsewhere. Making the activity keep its own tally has the same blind spot. An increment in SQL would be neatest, but ContentValues carries plain values and not expressions, so "comments = comments + 1" can't go through resolver.update. Reading the row through the same resolver, with the same Uri and the same selection as the update, is the smallest step that gets the right base.

I don't want to trust the stored value alone either. The comment screen may have a fresher total than the feed row, say 7 against a stored "4". Today that gives "8", and using only the row would give "5", which is a step backwards. So latestCommentCount starts from commentCount and takes the larger of that and whatever the matching rows hold. The result is therefore never lower than what the present code writes, and it is always at least one more than the highest readable stored count. The price is that a total which has genuinely dropped, perhaps through deleted comments, is still overridden by an older, higher caller value, exactly as it is now.

The column is written as text, so the read has to parse it. Integer.parseInt throws NumberFormatException for null as well as for text that isn't a number, so one catch covers an empty column and an odd value, and both fall back to commentCount. A null cursor or no matching row also leaves commentCount in place. Since the update gives all matching rows the same value, I go through every row the query returns and keep the maximum rather than assuming there is only one. The cursor is closed in a finally block.

The read sits where the count is computed, after resolver.insert, so the comment row is still stored first and the feed update still follows it. There remains a small window between the read and the update in which another writer could slip in. It is far shorter than the gap since the caller picked its number, and closing it would need support from the provider. Similarly, if a refresh has already counted this very comment, the total is one too high, probably until the next refresh; nothing in the row tells the two cases apart.

The constructor and insertComment keep their signatures, and insertComment still returns null, so the activity needs no change. The new method is private and reached only below the patch check at the top of insertComment, so a patched call still bypasses all of it. The header comment says the written value is commentCount plus one, and the comment above the put says the same, so both have to be reworded. The one assumption to verify is that the provider answers a query on FeedUris.uri with a "comments" projection, which it probably does, since the update already addresses that column there.

Tests should pin the stored text for a few pairs: caller 4 with row "4" gives "5", caller 4 with row "5" gives "6", and caller 7 with row "4" gives "8". A row with a null or non-numeric count and caller 4 should give "5". Two inserters built in turn with the same count should raise the row by two, which is the case that fails today.

@@ -1,14 +1,16 @@
 /*
  * Stores a comment the user just posted and raises its feed item's comment count. insertComment
  * uses the server reply only for the new comment id; author, text and feed id come from the
- * constructor. After inserting the comment row, it writes commentCount plus one to feed rows whose
- * feed_id is the activity_doc_id parameter.
+ * constructor. After inserting the comment row, it raises the count on feed rows whose feed_id is
+ * the activity_doc_id parameter. The new count is one more than the larger of the stored count and
+ * the commentCount passed in, so a number the caller read earlier does not undo newer comments.
  */
 package ixvirio.togyah.app.dashboard.feedsync;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import ixvirio.togyah.app.dashboard.uris.ActivityFeedUris;
 
@@ -28,6 +30,7 @@
     private String userId;
     private String userName;
     private String commentText;
+    // The count as the caller last knew it; the feed row may have moved on since.
     private int commentCount;
     private ContentResolver resolver;
 
@@ -41,6 +44,39 @@
         this.resolver = context.getContentResolver();
 
 
+    }
+
+    /*
+     * Returns the highest comment count known for the feed item: the caller's count, or the count
+     * stored on a matching feed row when that is larger.
+     */
+    private int latestCommentCount(String feedId) {
+        int latestCount = commentCount;
+
+        Cursor cursor = resolver.query(ActivityFeedUris.FeedUris.uri, new String[]{"comments"},
+                "feed_id=?", new String[]{feedId}, null);
+        if (cursor == null) {
+            return latestCount;
+        }
+
+        try {
+            // The update writes one value to every matching row, so all of them are considered.
+            while (cursor.moveToNext()) {
+                latestCount = Math.max(latestCount, parseStoredCount(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return latestCount;
+    }
+
+    // Counts are stored as text. A missing or non-numeric one gives the caller's count instead.
+    private int parseStoredCount(String storedCount) {
+        try {
+            return Integer.parseInt(storedCount);
+        } catch (NumberFormatException e) {
+            return commentCount;
+        }
     }
 
     public Boolean insertComment(JSONObject response){
@@ -67,8 +103,8 @@
         resolver.insert(ActivityFeedUris.CommentUris.uri, contentValues);
 
         ContentValues values = new ContentValues();
-        // The count is the caller's value plus one, e.g. 4 is stored as "5".
-        values.put("comments", String.valueOf(commentCount + 1));
+        // The count is the latest known value plus one, e.g. a caller's 4 and a stored "5" give "6".
+        values.put("comments", String.valueOf(latestCommentCount(feedId) + 1));
         resolver.update(ActivityFeedUris.FeedUris.uri, values, "feed_id=?", new String[]{feedId});
         // The unpatched path returns null rather than a Boolean flag.
         return null;
